The game-day check only looks at today's schedule. When a late game runs past midnight and the new date has no games, the answer flips to "no game day" while that game is still being played and can still change the standings. Between midnight and six in the morning, a day without games should still count as a game day if the day before had any. From six onwards, only today's schedule should decide, as now. During those hours an extra schedule request is acceptable, but only when today has no games.

`isGameDay()` builds a `new LocalDate()` when it is subscribed, asks the content API for that one date, and answers true if the game list is non-empty. The class comment gives the purpose: on a day with games the standings change during the day. The calendar date is only an approximation of that. An evening game belongs to the schedule of the day it starts, yet its result arrives after midnight, when the date used for the lookup has already moved on.

Take 00:40 on 12 March, with games listed for the 11th and none for the 12th. The present lines ask for the 12th, get an empty list and emit false, although last night's late game may still be running. With the new lines the 12th is still asked first and has no games. The hour is 0, which is below 6, so the 11th is asked as well and the result is true. At 14:00 on the same day the hour is 14, the second lookup is skipped, and the answer is false just as it is now.

The simplest alternative would be to shift the clock, treating everything before six as the previous day. That would lose a case that works today: at 00:40 on a date that has games of its own, after a day without any, the present answer is true and a shifted date would turn it into false. Asking for today first and falling back to yesterday only ever widens a successful answer from false to true. It also keeps the cost down, because a date with games never causes a second request.

I also considered looking at whether yesterday's games have actually finished. That would be more precise, but it would rest on how the game model reports its state, which this class does not use so far, and I would have to check that first. A fixed limit is cruder: at five in the morning the answer may be true although everything ended hours ago. The price of that is probably a few needless refreshes until six, which is milder than standings that stay stale during a running game. Six leaves ample room for late starts and overtime, and as a named constant it is easy to adjust.

The schedule lookup now serves two dates, so it moves into a private helper that keeps the same arguments and the same null and empty checks. The decision itself goes into a package-private method that takes the moment as a parameter. Without that, a test would depend on the time of day at which it runs. Both methods declare `throws Exception`, because the lookup used to sit directly inside a callable, where anything it threw was allowed and ended up in the stream's error path. `isGameDay()` still reads the clock inside the callable, so each subscription gets the current time and not the time at which the observable was created.

One consequence needs care. If today is empty and the night lookup for yesterday fails, subscribers now receive an error where they would have received false. I leave it that way, since a failing lookup for today already surfaces in the same manner and swallowing only the second one would hide an unknown answer behind a definite one. The standings presenter subscribes to this check and keeps the disposable; it probably handles an error already because today's request can fail too, but that still has to be checked.

Tests should use a fake content API and fixed moments. At 00:40 with games only yesterday the answer is true, and with both days empty it is false. At 05:59 yesterday still counts, while at 06:00 exactly it does not, because the comparison is strict. When today has games, yesterday's schedule must not be requested at any hour. A null schedule or a null game list for yesterday should give false, not an exception.

@@ -17,12 +17,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 /**
  * The league's standings feeds (regular season, wild card, post season) from the content API, and
- * whether today has games (the standings then change during the day).
+ * whether today has games (the standings then change during the day, and into the following night
+ * when a game ends after midnight).
  */
 public class StandingsRepository {
+
+    /**
+     * Hour of the day at which the night ends. Before it, games of the previous day may still be
+     * running; from it on, only the games of the current day count.
+     */
+    private static final int NIGHT_END_HOUR = 6;
 
     private final IContentApi api;
     private final StringProvider strings;
@@ -33,12 +41,27 @@
         this.strings = strings;
     }
 
-    /** True when today's schedule lists at least one game. */
+    /**
+     * True when today's schedule lists at least one game. During the night it is also true when
+     * yesterday's schedule does, as late games end after midnight and still change the standings.
+     */
     public Observable<Boolean> isGameDay() {
-        return Observable.fromCallable(() -> {
-            Schedule schedule = api.getSchedule(new LocalDate(), "", "", false);
-            return schedule != null && schedule.getGameList() != null && !schedule.getGameList().isEmpty();
-        }).subscribeOn(Schedulers.io());
+        return Observable.fromCallable(() -> isGameDayAt(new LocalDateTime()))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /** Requests the previous day only when the day itself has no games and the night is not over. */
+    boolean isGameDayAt(LocalDateTime moment) throws Exception {
+        LocalDate today = moment.toLocalDate();
+        if (hasGames(today)) {
+            return true;
+        }
+        return moment.getHourOfDay() < NIGHT_END_HOUR && hasGames(today.minusDays(1));
+    }
+
+    private boolean hasGames(LocalDate date) throws Exception {
+        Schedule schedule = api.getSchedule(date, "", "", false);
+        return schedule != null && schedule.getGameList() != null && !schedule.getGameList().isEmpty();
     }
 
     /** Regular season: the division, conference and league lists share this feed. */
